When someone sends feedback, gets an error and tries again straight away, the message for the second attempt waits in line behind the first one. The user can be looking at a stale failure while the newer attempt has already succeeded, and several quick tries leave a run of messages that play out one after another. We want the message for the latest feedback result to appear at once and take the place of any earlier result message from the same feedback dialog. The texts, when each applies, and how long a message stays up if nothing newer arrives should not change.

Every outcome of operation code 5 ends in its own `Toast.makeText(...)` call chained straight into `show()`, with a duration of 1. There are five of them: the generic error, the stock failure text, the server's description of a failure, the server's description of a success, and the stock success text. None of them keeps the `Toast` object, so once a message is shown the handler has no way to take it back. The platform displays toasts from one app in sequence, so a second one waits until the first has run its full long duration.

That matters here because the progress dialog is dismissed before the toast goes up, which probably leaves the user free to submit again while the message is still on screen. On a failure the input is left alone, as only the success branch calls `contentInput.setText("")`, so a retry is likely just another tap. The retry's result can then easily arrive within the lifetime of the first long toast.

Take a first result with `errCode` 7, followed quickly by one with `errCode` 0 and a successful info object whose description is "Thanks". At present the first shows `Strings.feedback_error`, and the second clears the input immediately while "Thanks" sits in the queue. The user sees an emptied field under an error message, which reads as though the text was lost. With the new behaviour the second result cancels the error toast and "Thanks" comes up together with the cleared field.

The handler therefore needs to remember the last toast it showed. I keep it in a private `resultToast` field and route all five outcomes through one private method, `showResult`, which cancels the remembered toast if there is one, builds the new one with the same context and duration, stores it and shows it. The branches keep deciding which text applies and only hand it over, so the precedence of a non-zero code over the info object, and of a description over the stock text, stays exactly as it is.

I considered keeping a single `Toast` and calling `setText` on it for each result. That saves an object, but calling `show()` again on a toast that is already up does not clearly restart its time on screen, so a late second message could vanish almost at once. Cancelling and creating a fresh one gives each result its full long duration. Shortening the toasts would only make the queue drain faster, and it would leave less time to read a longer description from the server.

The edge cases are mild. On the first result the field is null, so nothing is cancelled. If the earlier toast has already expired, `cancel()` on it has no effect. Three results in a row also work: each cancels its predecessor, including one that has been queued but has not appeared yet. The field is only touched while a message is being handled, on the handler's own thread, so it needs no locking. Keeping the toast adds little to what is retained, since the handler already holds the dialog and reaches the context through it.

The scope is one dialog. `FeedbackDialog` creates its handler in an instance field initialiser with `new FeedbackHandler(this)`, so a separate dialog object has a separate handler and does not cancel the messages of another. A static field would widen that, but it would also keep a context alive beyond its dialog, which is a poor trade for a rarer case. The constructor is untouched, so that line keeps compiling. The comment explaining that duration 1 means a long toast moves to `showResult`, where the number now lives, and the header gains a sentence about replacement.

A test should send two operation 5 results back to back, an error and then a success, and check that the first toast is cancelled and the second is shown with the success text. It should also check that a single result of each of the five kinds still yields its present text with the long duration, and that a different operation code neither shows nor cancels anything.

@@ -1,6 +1,7 @@
 /*
  * Turns posted feedback results into toasts. Only message 100 with operation code 5 is handled,
- * and it dismisses a showing progress dialog before reporting.
+ * and it dismisses a showing progress dialog before reporting. The toast of a newer result
+ * replaces the one of an earlier result instead of queueing behind it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 final class FeedbackHandler extends Handler {
     final FeedbackDialog owner;
+    // The toast of the latest result, kept so that the next result can replace it; null until
+    // the first result has been reported.
+    private Toast resultToast;
 
     FeedbackHandler(FeedbackDialog owner) {
         this.owner = owner;
@@ -34,25 +38,25 @@
                             this.owner.progressDialog.dismiss();
                         }
                         // A non-zero result code takes precedence over any info object and shows
-                        // the generic error toast; duration 1 is a long toast.
+                        // the generic error text.
                         if (errCode != 0) {
-                            Toast.makeText(this.owner.context, this.owner.context.getString(Strings.feedback_error), 1).show();
+                            showResult(this.owner.context.getString(Strings.feedback_error));
                             return;
                         } else if (what == null || !((BasicInfo) what).isSuccessful()) {
                             if (what == null || ((BasicInfo) what).getDesc() == null) {
-                                Toast.makeText(this.owner.context, this.owner.context.getString(Strings.feedback_failed), 1).show();
+                                showResult(this.owner.context.getString(Strings.feedback_failed));
                                 return;
                             } else {
-                                Toast.makeText(this.owner.context, ((BasicInfo) what).getDesc(), 1).show();
+                                showResult(((BasicInfo) what).getDesc());
                                 return;
                             }
                         } else {
                             // Success prefers the returned description over the stock success
                             // text.
                             if (((BasicInfo) what).getDesc() != null) {
-                                Toast.makeText(this.owner.context, ((BasicInfo) what).getDesc(), 1).show();
+                                showResult(((BasicInfo) what).getDesc());
                             } else {
-                                Toast.makeText(this.owner.context, this.owner.context.getString(Strings.feedback_success), 1).show();
+                                showResult(this.owner.context.getString(Strings.feedback_success));
                             }
                             // Clearing the field also makes the watcher disable submit until new
                             // text is typed.
@@ -66,4 +70,17 @@
                 return;
         }
     }
+
+    // Shows the text of a result in place of any earlier result toast. The platform queues
+    // toasts, so without the cancel a quick retry would leave a stale message on screen while
+    // the newer one waits for its turn.
+    private void showResult(CharSequence text) {
+        if (this.resultToast != null) {
+            // Has no effect on a toast that has already run out.
+            this.resultToast.cancel();
+        }
+        // Duration 1 is a long toast.
+        this.resultToast = Toast.makeText(this.owner.context, text, 1);
+        this.resultToast.show();
+    }
 }
